The storm tests check boss progression only on the happy path: a stage-D storm killed by the player's hit is expected to show as completed and open the next boss. Nothing checks that other deaths leave progression alone. Worse, the earlier test already kills the challenge storm in the void, so if that death recorded the defeat, the stage-D test would still pass. I want cases showing that a void death and a kill below stage D do not count. The stage-D case should prove that nothing was recorded before its own kill, and that the kill happened.

The class walks one host through an ordered sequence. The setup finds the challenge storm and raises its growth. The first test lets it hunt. The second hurts it, reloads it and finally kills it with `DamageSource.field_76380_i` at 100000F. The third summons a fresh storm with Growth 300000, Health 1f and ChallengeSpawned 0b, attacks it through the console, and then looks for "wither_storm — completed" and "prismarine_colossus — available" in the `bossprogression status` text.

The weakness is that the third test only ever checks the end state. It never checks the state before its own kill. The second test has already killed a storm, and that storm was not killed by a player's hit. If the progression code recorded that void death as a defeat, the status would already say completed when the third test starts. The attack would then be irrelevant and the assertions would still pass. The test also never confirms that the console attack killed the storm at all. It relies on Health 1f, and a kill is the whole premise of "killed by the player's hit".

Take a concrete case. Suppose the void death in the second test wrongly records the defeat. Today the second test passes because after the void kill it checks only the damage call's result and `func_70089_S()`. The third test then reads a status that already contains both strings and passes as well. The bug goes unseen. After my change the second test reads the status right after the void kill and fails with "the challenge storm died in the void: " followed by the status text. The same is true the other way round. If progression works, every negative check finds neither string, and the final test sees both appear only after its own attack.

The wanted feature is coverage of the rule the javadoc states: only a stage-D storm killed by the player's hit counts. I add two negative cases and order them before the positive one. The first summons a stage-D storm with the same Growth 300000 and Health 1f, kills it with the void source, asserts that the damage call returns true and the storm is no longer alive, and then asserts that nothing is recorded. The second summons a storm with Growth 0, which is probably below stage D, kills it with the same console attack the positive test uses, and asserts the same. Together they isolate the two conditions, the cause of death and the stage, one at a time.

Ordering matters because progression state lives in the shared host and nothing in the class resets it. Once the stage-D kill records the defeat, no later negative check can say anything. So the new tests take @Order(3) and @Order(4), and the recorded-defeat test moves to @Order(5). The method name and javadoc of that test stay. The class comment at the top says "The third summons a storm of its own", which would become false, so I rewrite it to describe the three summoning tests.

I could copy the two `assertFalse(status.contains(...))` lines into every negative test. But the same pair is needed in four places: after the second test's void kill, in both new tests, and at the start of the final test. A small static helper that reads the status and asserts neither string is present keeps those places identical. It also carries a reason string, so a failure says which death was wrongly counted. Next to it sits a one-line helper that runs `bossprogression status` through `Hosts.run`, the same call the final test makes today. The final test then uses that helper as well, so every status read goes through one path. These helpers use only what the file already calls: `Hosts.run` returning a String, and `assertFalse`, given a message the way the file's `assertTrue` calls are.

In the second test I add the negative check straight after the existing `assertFalse(storm.func_70089_S())`. It is the earliest point at which a wrong recording could show. This tightens the test and loosens nothing, since every current assertion stays. In the final test I add the negative check before the summon, and `assertFalse(last.func_70089_S(), ...)` after the console attack. That pins down that the hit itself killed the storm. The existing assertions on the two status strings stay exactly as they are, with the status passed as the message.

There are some edge cases. Each new storm is summoned at its own z coordinate, so the summons do not stack on the final test's spot at 30.5. The coordinates are probably inside the flattened area, because `Hosts.flatten(host, 10, 10, 30)` likely covers that span, but that still has to be checked. The void-killed storm has `field_70172_ad` zeroed first, the same way the second test does it, so invulnerability frames cannot make the damage call return false. The low-growth storm is killed with `host.run("attack ...")` rather than `Hosts.hit`, so its kill goes through exactly the same path as the positive case, and only the stage differs. I keep ChallengeSpawned 0b in both, matching the positive test, so the challenge flag is not a second variable.

The boss progression status format, the summon NBT keys and the console commands are untouched. The test only reads them. No caller depends on this test class, so the new static helpers and the renumbered order affect nothing outside it.

What the suite now pins down is this. A void death of the challenge storm does not count. A void death of a stage-D storm does not count. A player's kill below stage D does not count. Nothing is recorded before the stage-D kill. The stage-D kill by the player's hit kills the storm and is then recorded, opening prismarine_colossus.

@@ -3,7 +3,9 @@
  * storm challenge and moves the world's time value 24,000 ticks on. It then ticks up to 40 times
  * until a storm is found and raises its growth to WitherStormConfig.transform. The first two tests
  * share that storm in their @Order sequence: the first lets it hunt, and the second hurts, reloads
- * and kills it. The third summons a storm of its own.
+ * and kills it. The last three summon storms of their own: the third and fourth storms die in
+ * ways that must leave boss progression untouched, and only the fifth, a stage-D storm killed by
+ * the player's hit, may record the defeat.
  */
 package com.selnera.entity.mob.witherstorm;
 
@@ -45,6 +47,18 @@
         Hosts.run(host, "/rntwitherstorm growth " + storm.func_145782_y() + " " + WitherStormConfig.transform);
     }
 
+    /** The boss progression status text, read through the console. */
+    static String progression() {
+        return Hosts.run(host, "bossprogression status");
+    }
+
+    /** Asserts that no storm defeat has been recorded yet, so the next boss stays closed. */
+    static void assertNotRecorded(String why) {
+        String status = progression();
+        assertFalse(status.contains("wither_storm \u2014 completed"), why + ": " + status);
+        assertFalse(status.contains("prismarine_colossus \u2014 available"), why + ": " + status);
+    }
+
     /** The challenge's storm comes when its countdown ends, flies at the player, its heads fire skulls, and the player is hurt. */
     @Test @Order(1)
     void huntsThePlayer() {
@@ -80,15 +94,38 @@
         storm.field_70172_ad = 0;
         assertTrue(storm.func_70097_a(DamageSource.field_76380_i, 100000F));
         assertFalse(storm.func_70089_S());
+        assertNotRecorded("the challenge storm died in the void");
+    }
+
+    /** A stage-D storm that dies in the void, not by a player's hit, is not counted as defeated. */
+    @Test @Order(3)
+    void voidDeathIsNotRecorded() {
+        EntityWitherStorm fallen = Hosts.summon(host, "/summon hbm.entity_wither_storm 0.5 70 20.5 {Growth:300000,Health:1f,ChallengeSpawned:0b}", EntityWitherStorm.class);
+        fallen.field_70172_ad = 0;
+        assertTrue(fallen.func_70097_a(DamageSource.field_76380_i, 100000F));
+        assertFalse(fallen.func_70089_S());
+        assertNotRecorded("a stage-D storm died in the void");
+    }
+
+    /** A storm below stage D killed by the player's hit is not counted as defeated either. */
+    @Test @Order(4)
+    void earlyStageDefeatIsNotRecorded() {
+        EntityWitherStorm young = Hosts.summon(host, "/summon hbm.entity_wither_storm 0.5 70 10.5 {Growth:0,Health:1f,ChallengeSpawned:0b}", EntityWitherStorm.class);
+        host.run("attack " + young.func_145782_y());
+        assertFalse(young.func_70089_S(), "the console attack killed the storm");
+        assertNotRecorded("a storm below stage D was killed by the player");
     }
 
     /** A stage-D storm killed by the player's hit counts as defeated, and the next boss opens. */
-    @Test @Order(3)
+    @Test @Order(5)
     void stageDDefeatIsRecorded() {
+        // Nothing may be recorded before this kill, or the checks below would prove nothing.
+        assertNotRecorded("no storm has been defeated before the stage-D kill");
         // Health 1f lets the single console attack below kill it at once.
         EntityWitherStorm last = Hosts.summon(host, "/summon hbm.entity_wither_storm 0.5 70 30.5 {Growth:300000,Health:1f,ChallengeSpawned:0b}", EntityWitherStorm.class);
         host.run("attack " + last.func_145782_y());
-        String status = Hosts.run(host, "bossprogression status");
+        assertFalse(last.func_70089_S(), "the console attack killed the storm");
+        String status = progression();
         assertTrue(status.contains("wither_storm \u2014 completed"), status);
         assertTrue(status.contains("prismarine_colossus \u2014 available"), status);
     }
